The booking tests reach grid cells, sheet rows, goods lines and replacement parts by their child index. When a test asks for a position that does not exist, such as a cell beyond a reloaded grid of 11 services, a goods line a row lacks, or an item off screen, it gets a null view back. The test then fails later with a bare NullPointerException, or it clicks with no view at all. Each of these lookups should fail at once with a message that names what was missing and how many there were, as the car picker helper already does.

Every view the tests touch inside a list comes from getChildAt. tap passes grid(a).getChildAt(cell) to performItemClick, and marked calls findViewById on it. row returns lines(s).getChildAt(i), and goods returns the i-th child of the ll_adapter_server_list_shangpin container. The parts test reads parts.getChildAt(2). ViewGroup.getChildAt does not throw for a bad index. It returns null. So asking for cell 12 on an 11-cell grid gives null. marked then dies with a NullPointerException that says nothing about the grid. tap is worse: it goes on and calls performItemClick(null, 12, 12), so the screen's listener gets a position the adapter does not have. The failure then shows up somewhere in the app, not in the test.

The pick helper already does better. When no car matches, it throws an AssertionError naming the missing item, and its comment says this points at seed data rather than at a timeout. I want the same behaviour for the positional lookups. selectionFollowsTheListAndIsClearedOncePaid shows why: it deliberately shrinks the grid from 12 to 11 services. A small slip in a cell number there should read as "no cell 11 of 11", not as a stack trace from inside a view.

There is a second, quieter weakness. getChildAt takes a child index, not an adapter position. The two only match while the first visible position is 0. The tests rely on that without saying so. If the grid or the list ever scrolls, getChildAt(cell) hands back another service's view, and marked would report the wrong cell without failing. Subtracting getFirstVisiblePosition makes the lookup mean what the tests intend. When the first visible position is 0, as it is in every current test, the result is exactly the same view as today.

The same check applies to the grid, the sheet's ListView and the ChangePeiJianActivity list, and all three are AdapterViews. So I write one private static helper taking the AdapterView, the position and a word for the error text. It checks the position against getCount(), maps it through the first visible position, and fails separately when the position is valid but has no laid-out child. Keeping the two failures apart tells the reader whether the data is short or the view simply has not laid that item out. tap and marked go through it with "cell". row goes through it with "row", and the parts test's third item with "part".

goods is different. Goods lines are plain children of a container inside a row, not adapter items. So for goods I check the index against the container's getChildCount(). The message names the line, the count and the row. The row itself is already checked, because goods calls row first. delete also calls row, so it gains the check without being touched.

Take two examples. With the reloaded 11-cell grid, marked(a, 11) today returns a null child and throws a NullPointerException from the findViewById call. With the helper it throws an AssertionError reading "no cell 11 of 11". In the labour test the container of row 0 holds one goods line. goods(s, 0, 1) today returns null, and the next findViewById fails with a NullPointerException. With the check it fails with "no goods line 1 of 1 in row 0". Valid calls such as tap(a, 5), row(s, 1) and goods(s, 1, 0) return the same views as before.

No assertion changes, and no test loses a check. On inputs that already failed, the helpers only fail sooner and more clearly. The new code uses only AdapterView, View and android.view.ViewGroup, which are already imported or already named in full in this file. The tap comment about passing the child view, position and id stays true, because the view passed is still the cell's child view.

What this pins down is the test contract itself. Out-of-range cells, rows, goods lines and parts fail with the position and the count. Off-screen positions fail as "not laid out" instead of silently reading a neighbour's view. The rest of the booking flow stays as it is today.

@@ -81,17 +81,30 @@
 		return a.findViewById(R.id.gd_yuyuefuwu);
 	}
 
+	/** The laid-out view for an adapter position, failing plainly if the position is out of range or off screen. */
+	private static View child(AdapterView<?> v, int position, String what) {
+		// A missing position would otherwise give a null view and fail later, far from the cause.
+		if (position < 0 || position >= v.getCount())
+			throw new AssertionError("no " + what + " " + position + " of " + v.getCount());
+		// Children are indexed from the first visible position, so a scrolled view still yields the
+		// right one.
+		View c = v.getChildAt(position - v.getFirstVisiblePosition());
+		if (c == null) throw new AssertionError(what + " " + position + " is not laid out");
+		return c;
+	}
+
 	/** Taps a service cell (in server order: 0 轮胎更换, 1 内饰清洗, 2 电瓶更换, 5 大保养). */
 	private static void tap(Activity a, int cell) {
 		// The child view, position and id are passed so the grid's listener gets what a real tap
 		// gives; idling runs the UI updates it posts.
-		grid(a).performItemClick(grid(a).getChildAt(cell), cell, cell);
+		View view = child(grid(a), cell, "cell");
+		grid(a).performItemClick(view, cell, cell);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static boolean marked(Activity a, int cell) {
 		// A cell counts as chosen when its state icon is visible.
-		return grid(a).getChildAt(cell).findViewById(R.id.iv_adapter_fuwu_state).getVisibility() == View.VISIBLE;
+		return child(grid(a), cell, "cell").findViewById(R.id.iv_adapter_fuwu_state).getVisibility() == View.VISIBLE;
 	}
 
 	private static void pick(ListView list, String name) {
@@ -132,14 +145,17 @@
 	}
 
 	private static View row(ServerList s, int i) {
-		return lines(s).getChildAt(i);
+		return child(lines(s), i, "row");
 	}
 
 	/** The goods line at the given index of a service row. */
 	private static View goods(ServerList s, int row, int i) {
 		// Goods lines are children of a container inside each service row, not list items of their
-		// own.
-		return ((android.view.ViewGroup) row(s, row).findViewById(R.id.ll_adapter_server_list_shangpin)).getChildAt(i);
+		// own, so their index is checked against the container.
+		android.view.ViewGroup lines = row(s, row).findViewById(R.id.ll_adapter_server_list_shangpin);
+		if (i < 0 || i >= lines.getChildCount())
+			throw new AssertionError("no goods line " + i + " of " + lines.getChildCount() + " in row " + row);
+		return lines.getChildAt(i);
 	}
 
 	private static void delete(ServerList s, int row) {
@@ -293,7 +309,7 @@
 		click(change, R.id.tv_change_peijian_queding);
 		// Confirming before choosing a part shows a toast and keeps the screen open.
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-		parts.getChildAt(2).findViewById(R.id.ll_adapter_peijian_selecter).performClick();
+		child(parts, 2, "part").findViewById(R.id.ll_adapter_peijian_selecter).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(change, R.id.tv_change_peijian_queding);
 		pass(s, change);
